When a tree node with children is laid out before it has an expansion icon, it fails with a bare null pointer error that does not say which node or why. An orientation other than 1 or 2 is accepted silently. A click that misses the expand/collapse icon leaves nothing to show where the icon was thought to be.

Please make these cases diagnosable from the application log: one warning per node for each broken setup, a warning when the chosen icon is missing, and detailed tracing of sizing, painting, expansion and clicks, available on demand. Sizes, return values and exceptions must stay as they are.

A node with children depends on two pieces of state that nothing verifies: an expansion icon and an orientation of 1 or 2. In getObjectBounds the icon comes from getExpansionIcon and, for orientation 1, is dereferenced at once through expIcon.getIconHeight(). If the icon is null, the result is a NullPointerException whose stack trace names the method but not the node, and does not hint that the icon is only chosen in resetExpansionIcon.

The orientation problem is quieter. getObjectBounds tests for 1 and then for 2, so a value such as 3 falls through both tests and no room is set aside for the icon. Nothing fails at that point; the tree merely looks wrong, and whoever investigates has to guess that a number is off. A warning that carries the node's name and the offending value turns that guess into a lookup.

Clicks are the third blind spot. isClickedOnExpandCollapse compares the point with the rectangle recorded at the last paint and returns a plain boolean. A false can mean that the user clicked elsewhere, that the node has never been painted, or that the recorded rectangle is stale. CustomTreeNodeObject forwards its click point straight to this method, so this is the natural place to say which of these happened.

I use java.util.logging because it is in the standard library and adds no dependency. Broken setups go out as warnings, since they are programming mistakes that someone should see under a default configuration. Sizing, expansion changes and clicks go to FINE, and painting goes to FINER because it runs far more often. Each of those messages is built only behind an isLoggable test, so a tree with tracing switched off pays for a level check and not for string building.

The tempting alternative is to repair the state instead of reporting it: pick a default icon when it is null, or reject a bad orientation with an exception. I decide against both. A default icon changes the computed size of nodes that fail today, and a rejection throws at callers who currently get through. The need here is to see what goes wrong, so the null pointer error still surfaces exactly where it did, now with a warning just before it that explains the cause.

Layout and painting can run many times for the same node, so a warning on every pass would bury the log. Two boolean flags, missingIconReported and badOrientationReported, limit each problem to one message per node. The price is that a node moved from one bad orientation to another is reported only for the first. I accept that, because the first message already points to the faulty setup. A null icon picked later is still covered, since resetExpansionIcon warns by itself whenever the shared icon it selects is null, and that is a different cause from never having run at all.

The flags are private and transient, and the logger is private and static. Nodes are probably serialized, given that ContentProvider is declared Serializable, and I do not want diagnostics to end up in saved data or to disturb a default serial version. For the same reason the new calls sit in the node's own methods around the provider and not inside the inner class, where reaching private members can make older compilers generate extra accessor methods. A node read back from a stream may warn once more, which is harmless.

Sizing needs some care about when it runs. The null test on provider in resizeBoundingBox suggests it can be called before the field initialisers have run, probably from the superclass constructor. At such a moment the orientation field would still hold 0, and an unconditional check would produce a false warning. I therefore check the setup only when hasChildren() is true, which I expect to be false that early, although that should be confirmed with a freshly constructed node. The flags also have no explicit initialisers, so construction cannot reset them.

Take a node named Root with children, orientation 1 and no icon. Today getObjectBounds throws a NullPointerException and nothing else is said. With the new lines the log first gets "Node 'Root' has children but no expansion icon in getObjectBounds; setExpanded or toggleExpansion chooses one", and then the same exception is thrown. If the orientation is 3 and the icon is present, the bounds come out as before, and one warning gives the value 3 and the two values expected.

For clicks, suppose the recorded area is x 42, y 60, width 16, height 16 and the point is 50,65. The method returns true now and still does; at FINE it also logs a hit together with that rectangle. Before the first paint the rectangle is empty, so the same point returns false, and the message says that no area is recorded. That separates "not painted yet" from "clicked beside it", which the boolean alone cannot do.

Painting gets the complementary trace. After the provider has drawn, the message gives the node's bounds and either the area where the icon was just placed or a note that the icon was not painted while the old click area remains. Together with the click message, this lets someone follow a stale hit area from the paint that left it behind to the click that landed on it. The name lookup in diagnosticName tolerates a null nodeObject, so that reporting a problem in getObjectBounds cannot raise a new one of its own.

A test should attach a handler to the class's logger and pin a few things down. Calling getObjectBounds twice on a childful node with no icon must throw both times but log one warning. Orientation 3 with an icon must log one warning and return the same rectangle as before, while orientations 1 and 2 with an icon must log none. The click method must return identical results with the logger at FINE and at OFF, including before any paint.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -60,12 +62,26 @@
 	private ContentProvider provider = new ContentProvider();
 	protected CustomTreeNodeObject nodeData;
 	
+	private static final Logger LOGGER = Logger.getLogger(TreeNodeGraphic.class.getName());
+	/**
+	 * Layout and painting repeat often, so each setup problem is reported once per node. Transient
+	 * because they only serve diagnostics.
+	 */
+	private transient boolean missingIconReported;
+	private transient boolean badOrientationReported;
+	
 	/**
 	 * Result reflects where the icon was last painted, not the current bounds.
 	 */
 	public boolean isClickedOnExpandCollapse(Point p){
 		if(expandCollapseBbox != null){
-			return expandCollapseBbox.contains(p);
+			boolean hit = expandCollapseBbox.contains(p);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Click at " + p.x + "," + p.y + " on node '" + diagnosticName() + "' "
+						+ (hit ? "hits" : "misses") + " the expansion icon, recorded area: "
+						+ (expandCollapseBbox.isEmpty() ? "none" : expandCollapseBbox.toString()));
+			}
+			return hit;
 		}
 		else return false;
 	}
@@ -114,6 +130,13 @@
 		}
 		else{
 			expansionIcon = EXPANSION_ICON;
+		}
+		if(expansionIcon == null){
+			LOGGER.warning("Shared icon " + (expanded ? "COLLAPSE_ICON" : "EXPANSION_ICON")
+					+ " is null, node '" + diagnosticName() + "' has no expansion icon");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Node '" + diagnosticName() + "' expanded=" + expanded);
 		}
 	}
 	public TreeNodeGraphic(CustomTreeNodeObject nodeObj) {
@@ -139,7 +162,38 @@
 		if(provider == null){
 			provider = new ContentProvider();
 		}
+		if(hasChildren()){
+			reportExpansionProblems("resizeBoundingBox");
+		}
 		provider.resizeBoundingBox();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Node '" + diagnosticName() + "' sized to " + getWidth() + "x" + getHeight()
+					+ ", hasChildren=" + hasChildren() + ", orientation=" + getOrientation());
+		}
+	}
+	/**
+	 * Warns about state that breaks the layout of a node with children. It only reports; the
+	 * calling step goes on, and fails, as it would without the check.
+	 */
+	private void reportExpansionProblems(String step){
+		if(getExpansionIcon() == null && !missingIconReported){
+			missingIconReported = true;
+			LOGGER.warning("Node '" + diagnosticName() + "' has children but no expansion icon in "
+					+ step + "; setExpanded or toggleExpansion chooses one");
+		}
+		int current = getOrientation();
+		if(current != 1 && current != 2 && !badOrientationReported){
+			badOrientationReported = true;
+			LOGGER.warning("Node '" + diagnosticName() + "' has children but orientation " + current
+					+ " in " + step + "; expected 1 (vertical) or 2 (horizontal),"
+					+ " no space is reserved for the expansion icon");
+		}
+	}
+	/**
+	 * Name used in log messages; a missing node object must not make the logging itself fail.
+	 */
+	private String diagnosticName(){
+		return nodeObject == null ? null : nodeObject.getDisplayName();
 	}
 	/**
 	 * Full bounds minus the selection insets, with the icon side shrunk by the larger of icon size
@@ -164,6 +218,7 @@
 		objBbox.y = bbox.y + selectionTopThickness;
 		ImageIcon expIcon = getExpansionIcon();
 		if(hasChildren()){
+			reportExpansionProblems("getObjectBounds");
 			if(getOrientation() == 1){
 				// Uses the same max as resizeBoundingBox so the content box matches the reserved
 				// space.
@@ -178,6 +233,12 @@
 	}
 	protected void drawContent(Graphics2D g2d, AtNodeObject node) {
 		provider.drawContent(g2d, node);
+		if(LOGGER.isLoggable(Level.FINER)){
+			boolean iconPainted = hasChildren() && isDrawExpansionIcon();
+			LOGGER.finer("Node '" + diagnosticName() + "' painted in " + getBounds()
+					+ (iconPainted ? ", expansion icon at " : ", expansion icon not painted, click area remains ")
+					+ expandCollapseBbox);
+		}
 	}
 	private class ContentProvider implements Serializable{
 		/**
